The mascot picker does the same work in several places. The list with the default mascot in front is put together once for the initial display and again when the server answers, and moving the tick to another mascot is written out separately for a tap and for a reset. Loading a list also refreshes the adapter while it still holds the old data. Each of these steps should exist once, and a load should not trigger that early refresh. What the picker shows, its order, its ticks and when the listener is told must stay as they are.

The picker has two kinds of event: a whole list is put on display, or the tick moves within the list already there. Each kind happens twice, and each time the steps are spelled out in place. A reader who wants to know how a list reaches the screen has to compare two blocks and convince themselves that they agree, and anyone changing the rule has to find both.

For the first kind, getData makes a list called start, adds SystemAiBean.getDefaultSystemAiBean(), calls markSelected and passes the list to mAdapter.setNewData. The onNext callback makes a list called beans, adds another default, appends the server rows if there are any, then makes the same two closing calls. The only real difference is the rows in the middle. Starting without rows is the same operation with nothing to append, so one method can serve both.

For the second kind, the click handler assigns mCurrent and calls markSelected(mAdapter.getData()), and updateMascot does exactly that with its argument. The tap needs just one thing more, which is telling onMascotSelectListener afterwards. The handler can therefore call updateMascot(bean) and leave its listener block as it stands. The order matters here: the tick moves first and the listener hears about it second, and that is still the case because the call sits where the two statements were.

The cause of the early refresh is that markSelected does two jobs. It sets bean.selected on every entry of the list it receives, and then it calls mAdapter.notifyDataSetChanged(). For a tap or a reset that is right, since the flagged list is the adapter's own. During a load the flagged list has not been handed over yet, so the notification concerns the previous data, whose flags nobody has touched. The existing comment even admits that the list may not be the adapter's data yet.

I want markSelected to set flags and nothing else, and the refresh to sit with whoever needs it. updateMascot needs it, because it alters entries already on display and nothing else would rebind them, so the notifyDataSetChanged call moves there. The load does not, because setNewData in BaseQuickAdapter refreshes the adapter itself. That is library behaviour I rely on, and it is worth a quick check against the version in use, though the present code already depends on setNewData to make the new entries appear.

Take a load where the current mascot matches the second of two server rows, A and B. Today onNext builds default, A, B, flags them false, false, true, notifies the adapter while it still holds the lone default from the start, and then calls setNewData. With showMascots the list is again default, A, B with flags false, false, true, and setNewData follows directly. The data and the tick are the same; only the notification against the old single entry disappears.

Now take a reset that hands updateMascot a null mascot while the same three entries are on display. The condition in markSelected starts with mCurrent != null, so all three flags become false and the refresh clears the tick. That holds before and after, since the comparison itself is left alone. If isModify returns false for several entries, several are still ticked. That may look odd, but it is the present rule and this clean-up is no place to reconsider it.

The missing-rows case needs care. At present onNext tests the result, its success, its data and its rows in one condition and reads getRows a second time to append them. I keep the first three tests there, because they concern the response, and pass on whatever getRows returns. showMascots treats null as no rows, which also covers the initial display with showMascots(null). A failed result, absent data and null rows therefore all still end in a list with just the default.

I considered passing an empty list instead of null for the initial display. It reads slightly better at that one call, but getRows can be null as far as the present condition is concerned, so the check would have to stay somewhere anyway. Putting it in showMascots gives it one home, and the method comment states what null means. I also keep building a fresh ArrayList there, so the adapter never shares the list object that belongs to the response.

Another option is to call setNewData first and then let updateMascot(mCurrent) place the tick, which would need no separate flagging call. That would refresh twice for each load and hand over entries before they are flagged, which the present comment explicitly wants to avoid. Leaving the notification inside markSelected and merely extracting the list building would be smaller, but it would keep the pointless refresh and the comment that excuses it. Separating the flagging from the refresh is what makes both remaining paths easy to read.

For callers nothing changes. CustomAppActivity constructs the holder with a context and a mascot, sets the listener, adds the view and calls updateMascot, and all of those signatures stay. updateMascot still does not inform the listener, which matters more now that the tap goes through it: if it did, a tap would report twice. The comments that describe the flow need to follow, namely the file header, the one on mCurrent, and the one on updateMascot that mentions only a reset.

A test should pin the results rather than the helper methods. After construction the adapter should hold one default entry; after a successful answer it should hold the default followed by the rows in server order, with the tick on the entry matching the current mascot; after an unsuccessful answer, just the default. A tap should move the flag before the listener runs, and inform it exactly once, while updateMascot should move the flag without informing it. Counting adapter notifications across a load would confirm that the early one is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal mascot list and keeps a tick on the entry that matches the current mascot.
  * The constructor shows the default mascot at once and then requests the server list. When that
- * list arrives it replaces the data, with a fresh default in front. Every change of the current
- * mascot goes through markSelected, which re-flags the whole list against mCurrent. Only a tap
- * also informs the listener; updateMascot does not.
+ * list arrives it replaces the data, with a fresh default in front; showMascots does both. Every
+ * change of the current mascot goes through updateMascot, which re-flags the whole list against
+ * mCurrent. Only a tap also informs the listener; updateMascot itself does not.
  */
 package com.calvovo.module_user.ui.skin.viewholder;
 
@@ -49,8 +49,8 @@
      */
     private final MascotAdapter mAdapter = new MascotAdapter();
     /**
-     * The mascot that markSelected compares every entry against; a tap or updateMascot replaces
-     * it.
+     * The mascot that markSelected compares every entry against; updateMascot replaces it, for a
+     * tap as well.
      */
     private SystemAiBean mCurrent;
     private OnMascotSelectListener onMascotSelectListener;
@@ -74,10 +74,8 @@
                 if (bean == null) {
                     return;
                 }
-                // Replaces the current mascot before re-marking, so the tick moves to the tapped
-                // entry before the listener is told.
-                mCurrent = bean;
-                markSelected(mAdapter.getData());
+                // The tick moves to the tapped entry before the listener is told.
+                updateMascot(bean);
                 if (onMascotSelectListener != null) {
                     onMascotSelectListener.onSelect(bean);
                 }
@@ -113,10 +111,7 @@
 
     private void getData() {
         // Shows the default alone right away, so the picker is never empty while the request runs.
-        List<SystemAiBean> start = new ArrayList<>();
-        start.add(SystemAiBean.getDefaultSystemAiBean());
-        markSelected(start);
-        mAdapter.setNewData(start);
+        showMascots(null);
         HttpUtils.createRetrofit(mContext, BaseHttpService.API.class)
                 .aiList()
                 .subscribe(new BaseSubscriber<BaseResult<CommonBeanWarpper<List<SystemAiBean>>>>() {
@@ -128,22 +123,35 @@
 
                     @Override
                     public void onNext(BaseResult<CommonBeanWarpper<List<SystemAiBean>>> result) {
-                        // Rebuilds the list with a new default first and the server rows after it
-                        // in server order. An unsuccessful or empty result leaves only the
-                        // default.
-                        List<SystemAiBean> beans = new ArrayList<>();
-                        beans.add(SystemAiBean.getDefaultSystemAiBean());
-                        if (result != null && result.isSuccessful() && result.getData() != null && result.getData().getRows() != null) {
-                            beans.addAll(result.getData().getRows());
+                        // An unsuccessful or empty result leaves only the default.
+                        List<SystemAiBean> rows = null;
+                        if (result != null && result.isSuccessful() && result.getData() != null) {
+                            rows = result.getData().getRows();
                         }
-                        // Marks the entries before handing them over, so the first bind already
-                        // shows the tick.
-                        markSelected(beans);
-                        mAdapter.setNewData(beans);
+                        showMascots(rows);
                     }
                 });
     }
 
+    /**
+     * Replaces the list with a new default mascot followed by the given server rows in their
+     * order; null rows leave only the default.
+     */
+    private void showMascots(List<SystemAiBean> serverRows) {
+        List<SystemAiBean> beans = new ArrayList<>();
+        beans.add(SystemAiBean.getDefaultSystemAiBean());
+        if (serverRows != null) {
+            beans.addAll(serverRows);
+        }
+        // Marks the entries before handing them over, so the first bind already shows the tick.
+        // setNewData refreshes the adapter itself.
+        markSelected(beans);
+        mAdapter.setNewData(beans);
+    }
+
+    /**
+     * Sets only the flags of the given entries; refreshing the adapter is left to the caller.
+     */
     private void markSelected(List<SystemAiBean> beans) {
         for (SystemAiBean bean : beans) {
             // Ticks an entry when the current mascot's isModify against it returns false; with no
@@ -151,17 +159,17 @@
             // compare that way.
             bean.selected = mCurrent != null && !mCurrent.isModify(bean);
         }
-        // Refreshes the whole adapter, even when the list passed in is not yet its data.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows another mascot as the current one (after a reset).
+    }
+
+    /**
+     * Shows another mascot as the current one (after a tap or a reset).
      */
     public void updateMascot(SystemAiBean current) {
         // Moves only the tick; the listener is not called.
         this.mCurrent = current;
         markSelected(mAdapter.getData());
+        // The flags changed on entries already on display, so they have to be bound again.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnMascotSelectListener(OnMascotSelectListener listener) {
